Every action built here is made through one untyped constructor that takes a bare branch number and two Object operands. Nothing ties the number to the branch it selects, or the operands to the types that branch casts them to. So a wrong kind, swapped operands or an operand of the wrong type compiles without complaint and only fails with a ClassCastException when the action is invoked, often far from where it was built. Branches should have readable names, and there should be a typed way to build each branch so such mistakes are caught at compile time. Existing constructors must behave exactly as before.

The class is a single ResultSupplier whose invoke switches on the final int kind and casts the two Object fields, first and second, to whatever the chosen branch needs. Kinds 0 to 16 each select one numbered case, and every other value falls to the default, which merges two MapSource providers' maps. The three-argument constructor takes first, kind and second in that order and stores them unchecked. The only other constructor fixes kind to 2 and takes two SelectionSource values.

The weakness is how an action gets built. A caller has to know that 11 means "register a muxer track", that 14 means "check stream use cases", and which operand goes in which slot. Nothing in the constructor's signature helps. Case 0 is the worst example. Its own comment says the operands are reversed: second is the Context and first is the IconSpec. A caller who writes new BranchedAction(context, 0, spec), which is the natural order, gets a ClassCastException from invoke when spec is cast to android.content.Context. A caller who passes a MeteringRequest with kind 7 fails the same way, because case 7 casts second to MeteringResult and only cases 8 and 16 accept a request. Each of these mistakes compiles and surfaces only when the supplier runs, which may be on another thread or long after construction.

I want two things. First, each branch needs a name that the switch itself uses, so reading the code no longer means counting cases. Second, each branch needs a static factory whose parameters carry the real operand types in the order a caller would naturally write them. That way the compiler rejects a wrong type, and the factory takes care of any reversed slot such as case 0's. Both are additions. The three-argument constructor, the two-argument one and the public fields stay exactly as they are, so any code that builds actions with raw numbers keeps working and gets identical results.

For the names, I add public static final int constants, one per branch. Because they are compile-time constants, they can replace the literal case labels directly, with no change in dispatch: case KIND_ADD_TRACK is still case 11. The default branch has no number of its own, since it catches every value outside 0 to 16. Its factory still needs some kind to store, so I add KIND_MERGE_MAPS set to -1. The field comment already says negative values fall to the map-merging default, so -1 lands there and the constant documents that choice rather than inventing a new rule. The default label stays default, which keeps every other stray value going where it goes today.

I considered a few other directions the code suggests. One is an enum of kinds. It would force the kind field to change type, which breaks anyone reading kind as an int or passing an int to the constructor. Another is validating operand types in the constructor against the kind. That moves the failure earlier, but it is still a runtime failure. It would also make construction throw for combinations that today only throw if they are invoked, which changes behaviour for code that builds and discards actions. A third is splitting the class into one class per branch. That would be a much larger upheaval for every place that constructs these. Typed factories give compile-time checking and cost callers nothing unless they opt in.

Each factory simply calls the three-argument constructor with the right constant and operands, so an action built by a factory is indistinguishable from one built by hand. For case 0 the factory takes the Context first and the IconSpec second, and passes the spec as first and the context as second. That way the reversal described in case 0's comment stays entirely inside the class. For case 1, invoke casts second to Measurable and then to SurfaceHolder, so a SurfaceHolder is what must actually arrive. The factory takes a SurfaceHolder, which is presumably also a Measurable given that the existing double cast compiles and runs.

Case 2 already has a two-argument constructor that fixes kind to 2. I let that constructor use KIND_ANCHOR_STATE instead of the bare 2 and add an anchorState factory beside it, so both spellings exist. Cases 7, 8 and 16 differ only in the type of second, and that is exactly where a typed signature pays off. sendMeteringResult accepts only a MeteringResult, sendMeteringRequest only a MeteringRequest, and send keeps the pass-anything behaviour of case 16 with an Object parameter.

The factory parameter types follow the casts in each case. Case 3 takes SheetState and CoroutineScope. Case 4 takes ClockValue and StateHolder, and case 5 takes two MutableState values, raw as the file writes them. Case 6 takes AccessibilityObserver and AccessibilityManager, and case 9 takes CoroutineScope and ClockTicker. Case 10 takes IconSpec and a raw WeakReference. Case 11 takes CameraComponentFactory and android.media.MediaFormat, and case 12 takes TaskQueue and a raw Function0. Case 13 takes SlotMap and CameraSnapshot, and case 14 takes CharacteristicsHolder and a raw List. Case 15 takes CameraMetadata and AeFpsRangeLegacyQuirk, and the default takes two MapSource values. Every one of these types is already imported, so no new imports are needed. I keep the file's habit of raw generic types rather than adding type parameters that the casts inside invoke would not honour anyway.

Some branches do more than construct a value and have ordering or side-effect behaviour worth restating. For those, the factory's doc comment says briefly what invoke will do, so the behaviour is visible where the action is built. The run-if-idle branch drops the action when the counter is not zero. The scroll and sheet branches return true before their coroutine finishes. The merge branch lets the second map win on duplicate keys. Those statements are taken from the comments already inside the corresponding cases, so they describe behaviour rather than promise anything new.

Some comments need updating. The class header says operands of other types fail with a ClassCastException at the branch's casts. That stays true for the raw constructor, but it should now mention that the factories catch mismatches at compile time. The kind field's comment should point at the constants and note that KIND_MERGE_MAPS is -1. The comment above cases 7, 8 and 16 remains accurate because their bodies do not change. No branch body changes at all, so every result, exception, ordering and side effect inside invoke is as before.

Edge cases are mostly about the constants. Each must keep its exact current value, or existing numeric callers would silently switch branches. Each must be distinct from the others in 0 to 16, or the switch would not compile. And -1 must be outside that range, which it is. Null operands still flow through unchanged. A factory does not reject them, so a null passed to iconHolder's WeakReference parameter behaves as it does today.

Two examples show the difference. Today new BranchedAction(context, 0, spec) compiles and then throws ClassCastException inside invoke. resolveIcon(context, spec) builds new BranchedAction(spec, 0, context), and invoke returns IconView.resolveIcon(context, spec). Passing the arguments in the wrong order to the factory no longer compiles. Today new BranchedAction(stream, 7, request) compiles and fails when invoked. sendMeteringResult(stream, request) is a compile error, and sendMeteringRequest(stream, request) builds kind 8, which sends the request and returns Unit. For the default, mergeMaps(a, b) stores kind -1 and returns a's map plus b's map, exactly as new BranchedAction(a, 99, b) does now.

A test should build every branch both ways, by factory and by the raw constructor with the old literal numbers, and check that kind, first and second match field for field. For resolveIcon in particular it should check that first holds the IconSpec and second the Context. It should check that KIND_MERGE_MAPS reaches the default branch. It should also assert the numeric values of all constants, 0 through 16 and -1, so that a later reordering cannot shift them unnoticed.

@@ -5,7 +5,10 @@
  * and scroll coroutines, queue clock and stream updates, remove accessibility listeners, register
  * muxer tracks, walk a slot map and query camera characteristics. All three fields are final, so
  * an instance always runs the same branch on the same operands, and operands of other types fail
- * with a ClassCastException at that branch's casts.
+ * with a ClassCastException at that branch's casts. Each branch has a KIND_ constant and a static
+ * factory whose parameters carry that branch's operand types in natural order, so actions built
+ * through the factories cannot hit those casts with the wrong types; the untyped constructor is
+ * kept and behaves as before.
  */
 package app.icon;
 
@@ -115,9 +118,47 @@
 import java.util.Map;
 
 public final class BranchedAction implements ResultSupplier {
+    /** Resolves the IconSpec held in first against the Context held in second. */
+    public static final int KIND_RESOLVE_ICON = 0;
+    /** Builds a GestureState from a CameraState and a SurfaceHolder. */
+    public static final int KIND_GESTURE_STATE = 1;
+    /** Builds an AnchorState around two SelectionSources. */
+    public static final int KIND_ANCHOR_STATE = 2;
+    /** Launches the partial-expand sheet task when the sheet state accepts it. */
+    public static final int KIND_PARTIAL_EXPAND = 3;
+    /** Queues a clock update when the value differs from the holder's current one. */
+    public static final int KIND_CLOCK_UPDATE = 4;
+    /** Classifies a gesture point against a layout's window origin. */
+    public static final int KIND_GESTURE_QUADRANT = 5;
+    /** Removes an observer's accessibility listeners from a manager. */
+    public static final int KIND_REMOVE_ACCESSIBILITY_LISTENERS = 6;
+    /** Sends a MeteringResult to a StreamSource. */
+    public static final int KIND_SEND_METERING_RESULT = 7;
+    /** Sends a MeteringRequest to a StreamSource. */
+    public static final int KIND_SEND_METERING_REQUEST = 8;
+    /** Launches a scroll dispatch on a ClockTicker. */
+    public static final int KIND_SCROLL_DISPATCH = 9;
+    /** Builds an IconHolder. */
+    public static final int KIND_ICON_HOLDER = 10;
+    /** Registers a muxer track for a MediaFormat and returns its id. */
+    public static final int KIND_ADD_TRACK = 11;
+    /** Runs an action only while a TaskQueue's counter reads zero. */
+    public static final int KIND_RUN_IF_IDLE = 12;
+    /** Records every occupied slot of a SlotMap into a CameraSnapshot. */
+    public static final int KIND_RECORD_SLOTS = 13;
+    /** Checks that all requested stream use cases are supported. */
+    public static final int KIND_STREAM_USE_CASES = 14;
+    /** Picks the legacy AE fps range with upper bound 30. */
+    public static final int KIND_LEGACY_FPS_RANGE = 15;
+    /** Sends any object to a StreamSource. */
+    public static final int KIND_SEND = 16;
+    /** Merges two MapSources' maps; any value outside 0 to 16 selects this branch. */
+    public static final int KIND_MERGE_MAPS = -1;
+
     /**
      * Branch selector: 0 to 16 pick a numbered case, and any other value, negative ones included,
-     * falls to the map-merging default.
+     * falls to the map-merging default. The KIND_ constants name every branch; KIND_MERGE_MAPS is
+     * -1, one of the values that reach the default.
      */
     public final int kind;
     public final Object first;
@@ -137,10 +178,10 @@
         Object first = this.first;
         Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_RESOLVE_ICON:
                 // The operands are reversed here: second is the Context and first the IconSpec.
                 return IconView.resolveIcon((android.content.Context) second, (IconSpec) first);
-            case 1:
+            case KIND_GESTURE_STATE:
                 CameraState cameraState = (CameraState) first;
                 SurfaceHolder surfaceHolder = (SurfaceHolder) ((Measurable) second);
                 // The item size is rounded to whole pixels before being subtracted from the
@@ -154,7 +195,7 @@
                 long packedP = ((long) Float.floatToRawIntBits(clamp)) << 32;
                 long packedT = ((long) Float.floatToRawIntBits(thresholdPx)) & 4294967295L;
                 return new GestureState(packedP | packedT);
-            case 2:
+            case KIND_ANCHOR_STATE:
                 AnchorPosition anchorPosition = AnchorPosition.Collapsed;
                 SelectionSource selectionSource = (SelectionSource) first;
                 SelectionSource selectionSource1 = (SelectionSource) second;
@@ -162,7 +203,7 @@
                 // Both numeric selections start at 0.0 and both extra entries are new, so
                 // AnchorStates built here differ only in the two sources.
                 return new AnchorState(SelectionFactory.ofFloat(0.0f), SelectionFactory.ofFloat(0.0f), selectionSource, selectionSource1, SelectionFactory.newEntry(), SelectionFactory.newEntry());
-            case 3:
+            case KIND_PARTIAL_EXPAND:
                 SheetState sheetState = (SheetState) first;
                 CoroutineScope sheetScope = (CoroutineScope) second;
                 // The task is launched only when the sheet state accepts PartiallyExpanded; either
@@ -171,7 +212,7 @@
                     kotlinx.coroutines.BuildersKt.launch(sheetScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SheetStateTask(sheetState, null, 12));
                 }
                 return Boolean.TRUE;
-            case 4:
+            case KIND_CLOCK_UPDATE:
                 ClockValue clockValue = (ClockValue) first;
                 StateHolder stateHolder = (StateHolder) second;
                 // An update is queued only when the value differs from the holder's current one by
@@ -185,7 +226,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_GESTURE_QUADRANT:
                 // Position of the gesture point relative to the layout's window origin, 0 when either is missing
                 MutableState layoutState = (MutableState) first;
                 MutableState gestureState = (MutableState) second;
@@ -213,7 +254,7 @@
                     return 1;
                 }
                 return 3;
-            case 6:
+            case KIND_REMOVE_ACCESSIBILITY_LISTENERS:
                 AccessibilityObserver observer = (AccessibilityObserver) first;
                 AccessibilityManager manager = (AccessibilityManager) second;
                 observer.getClass();
@@ -234,22 +275,22 @@
                 return Unit.INSTANCE;
             // Cases 7, 8 and 16 all forward second to send and differ only in the cast: 7 accepts
             // only a MeteringResult, 8 only a MeteringRequest, and 16 passes any object through.
-            case 7:
+            case KIND_SEND_METERING_RESULT:
                 ((StreamSource) first).send((MeteringResult) second);
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SEND_METERING_REQUEST:
                 ((StreamSource) first).send((MeteringRequest) second);
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SCROLL_DISPATCH:
                 CoroutineScope scrollScope = (CoroutineScope) first;
                 ClockTicker scrollState = (ClockTicker) second;
                 // The lambda ignores its scope argument and hands the ticker, the value 1 and the
                 // continuation to dispatchTask; the branch returns true without waiting.
                 kotlinx.coroutines.BuildersKt.launch(scrollScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> SuspendingDispatchTaskKt.dispatchTask(scrollState, 1, c));
                 return Boolean.TRUE;
-            case 10:
+            case KIND_ICON_HOLDER:
                 return new IconHolder((IconSpec) first, (WeakReference) second);
-            case 11:
+            case KIND_ADD_TRACK:
                 CameraComponentFactory trackSourceAppender = (CameraComponentFactory) first;
                 android.media.MediaFormat androidFormat = (android.media.MediaFormat) second;
                 TrackSink trackSinkN = (TrackSink) trackSourceAppender.source;
@@ -288,7 +329,7 @@
                 } catch (EncoderException e) {
                     throw new RuntimeException(e);
                 }
-            case 12:
+            case KIND_RUN_IF_IDLE:
                 TaskQueue taskQueue = (TaskQueue) first;
                 Function0 action = (Function0) second;
                 // The action runs synchronously only while the counter reads zero; otherwise this
@@ -297,7 +338,7 @@
                     action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 13:
+            case KIND_RECORD_SLOTS:
                 // Visits every occupied slot; each metadata word holds one control byte per slot
                 SlotMap slotMap = (SlotMap) first;
                 CameraSnapshot snapshot = (CameraSnapshot) second;
@@ -334,7 +375,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_STREAM_USE_CASES:
                 CharacteristicsHolder characteristicsHolder = (CharacteristicsHolder) first;
                 List list = (List) second;
                 MetadataFilter metadataFilter = MetadataKeys.filter;
@@ -366,7 +407,7 @@
                     }
                 }
                 return Boolean.valueOf(supported);
-            case 15:
+            case KIND_LEGACY_FPS_RANGE:
                 CameraMetadata rangeMetadata = (CameraMetadata) first;
                 AeFpsRangeLegacyQuirk aeFpsRangeLegacyQuirk = (AeFpsRangeLegacyQuirk) second;
                 android.hardware.camera2.CameraCharacteristics.Key keyAvailableTargetFpsRanges = android.hardware.camera2.CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
@@ -389,7 +430,7 @@
                     }
                 }
                 return range;
-            case 16:
+            case KIND_SEND:
                 ((StreamSource) first).send(second);
                 return Unit.INSTANCE;
             default:
@@ -404,9 +445,102 @@
      * Always builds a kind 2 action, so invoke returns an AnchorState around these two sources.
      */
     public BranchedAction(SelectionSource intersectionPredicate, SelectionSource mergedFilterPredicate) {
-        this.kind = 2;
+        this.kind = KIND_ANCHOR_STATE;
         AnchorPosition anchorPosition = AnchorPosition.Collapsed;
         this.first = intersectionPredicate;
         this.second = mergedFilterPredicate;
     }
+
+    /**
+     * Resolves spec against context; the operands are stored reversed, spec as first and context
+     * as second, as the branch expects.
+     */
+    public static BranchedAction resolveIcon(android.content.Context context, IconSpec spec) {
+        return new BranchedAction(spec, KIND_RESOLVE_ICON, context);
+    }
+
+    /** Builds a GestureState from the camera state's densities and the surface height. */
+    public static BranchedAction gestureState(CameraState cameraState, SurfaceHolder surfaceHolder) {
+        return new BranchedAction(cameraState, KIND_GESTURE_STATE, surfaceHolder);
+    }
+
+    /** Same as the two-source constructor: invoke returns an AnchorState around both sources. */
+    public static BranchedAction anchorState(SelectionSource first, SelectionSource second) {
+        return new BranchedAction(first, KIND_ANCHOR_STATE, second);
+    }
+
+    /** Launches the partial-expand task in scope when accepted; invoke returns true at once. */
+    public static BranchedAction partialExpand(SheetState sheetState, CoroutineScope scope) {
+        return new BranchedAction(sheetState, KIND_PARTIAL_EXPAND, scope);
+    }
+
+    /** Queues an update on holder only when value differs from the holder's current value. */
+    public static BranchedAction clockUpdate(ClockValue value, StateHolder holder) {
+        return new BranchedAction(value, KIND_CLOCK_UPDATE, holder);
+    }
+
+    /** Classifies the gesture point against the layout's window origin, 0 when either is missing. */
+    public static BranchedAction gestureQuadrant(MutableState layoutState, MutableState gestureState) {
+        return new BranchedAction(layoutState, KIND_GESTURE_QUADRANT, gestureState);
+    }
+
+    /** Removes the observer's state, touch-exploration and service-state listeners. */
+    public static BranchedAction removeAccessibilityListeners(AccessibilityObserver observer, AccessibilityManager manager) {
+        return new BranchedAction(observer, KIND_REMOVE_ACCESSIBILITY_LISTENERS, manager);
+    }
+
+    /** Sends result to source. */
+    public static BranchedAction sendMeteringResult(StreamSource source, MeteringResult result) {
+        return new BranchedAction(source, KIND_SEND_METERING_RESULT, result);
+    }
+
+    /** Sends request to source. */
+    public static BranchedAction sendMeteringRequest(StreamSource source, MeteringRequest request) {
+        return new BranchedAction(source, KIND_SEND_METERING_REQUEST, request);
+    }
+
+    /** Launches a dispatch on ticker in scope; invoke returns true without waiting. */
+    public static BranchedAction scrollDispatch(CoroutineScope scope, ClockTicker ticker) {
+        return new BranchedAction(scope, KIND_SCROLL_DISPATCH, ticker);
+    }
+
+    /** Builds an IconHolder around spec and reference. */
+    public static BranchedAction iconHolder(IconSpec spec, WeakReference reference) {
+        return new BranchedAction(spec, KIND_ICON_HOLDER, reference);
+    }
+
+    /** Registers a track for format with the factory's sink; invoke returns the new track id. */
+    public static BranchedAction addTrack(CameraComponentFactory factory, android.media.MediaFormat format) {
+        return new BranchedAction(factory, KIND_ADD_TRACK, format);
+    }
+
+    /** Runs action only if the queue's counter reads zero; otherwise the action is dropped. */
+    public static BranchedAction runIfIdle(TaskQueue queue, Function0 action) {
+        return new BranchedAction(queue, KIND_RUN_IF_IDLE, action);
+    }
+
+    /** Records every occupied slot of slotMap into snapshot. */
+    public static BranchedAction recordSlots(SlotMap slotMap, CameraSnapshot snapshot) {
+        return new BranchedAction(slotMap, KIND_RECORD_SLOTS, snapshot);
+    }
+
+    /** Checks that every requested stream use case is in the camera's supported set. */
+    public static BranchedAction streamUseCasesSupported(CharacteristicsHolder holder, List requests) {
+        return new BranchedAction(holder, KIND_STREAM_USE_CASES, requests);
+    }
+
+    /** Picks the AE fps range with upper bound 30 and the smallest lower bound, or null. */
+    public static BranchedAction legacyFpsRange(CameraMetadata metadata, AeFpsRangeLegacyQuirk quirk) {
+        return new BranchedAction(metadata, KIND_LEGACY_FPS_RANGE, quirk);
+    }
+
+    /** Sends value to source without any type restriction. */
+    public static BranchedAction send(StreamSource source, Object value) {
+        return new BranchedAction(source, KIND_SEND, value);
+    }
+
+    /** Merges both providers' maps; on a duplicate key the value from second's map wins. */
+    public static BranchedAction mergeMaps(MapSource first, MapSource second) {
+        return new BranchedAction(first, KIND_MERGE_MAPS, second);
+    }
 }
